The certificate tests always issue a user certificate that expires one hour ahead, and only check that the reported expiry lies somewhere in the future. A wrong expiry value would still pass. The tests should issue certificates with a chosen lifetime and check that the manager reports exactly that expiry.

The `issue` helper builds the signed user certificate block and writes an expiry into bytes 29 to 32. That expiry is always `System.currentTimeMillis() / 1000 + 3600`. The only test that looks at it, `importedCertSignsPlainQrCode`, asserts that `getUserExpireTime()` is greater than the current time. So any future value passes. A manager that read the wrong bytes but still got a large number, or that added its own grace period, would go unnoticed. Because the lifetime is fixed in the helper, no test can choose a different one.

I want `issue` to take the lifetime in seconds. The existing one-argument form stays and passes 3600, so every current caller keeps issuing one-hour certificates. I prefer this to adding a mutable field on the test class, because a field would have to be reset between tests. The comment above the expiry write also has to change, since it no longer always means one hour.

The new test issues a certificate that lives 86400 seconds and imports it with key id 1, key version "85" and "01". It then checks that `getUserExpireTime()` falls between two bounds. The lower bound is the current time plus 86400, taken before `issue`. The upper bound is the same sum taken after `issue`. This window matters because `issue` generates keys and takes a while, so the exact second written into the block is not known in advance. This probably relies on `getUserExpireTime` returning the 32-bit big-endian seconds value as stored. That is what the helper's comment suggests, but I still have to confirm it against the manager. The lifetime of a day is far from the default hour, so the old default cannot satisfy the new bounds by accident.

Here is an example with a clock at 1,700,000,000 seconds. The default path writes 1,700,003,600, and the existing check only asks that it exceed 1,700,000,000. With a lifetime of 86400, the block holds 1,700,086,400. The new test accepts only values from 1,700,086,400 up to the clock plus 86400 once `issue` returns. A value of 1,700,003,600 now fails.

@@ -54,8 +54,16 @@
         return md.digest();
     }
 
-    /** Issues a user certificate for freshly generated user keys and returns the issuer certificate hex. */
+    /** Issues a user certificate that expires an hour from now. */
     private String issue(int keyId) throws Exception {
+        return issue(keyId, 3600);
+    }
+
+    /**
+     * Issues a user certificate for freshly generated user keys, expiring lifetime seconds from
+     * now, and returns the issuer certificate hex.
+     */
+    private String issue(int keyId, long lifetime) throws Exception {
         assertTrue(UserCertManager.init(RuntimeEnvironment.getApplication(), UserCertManager.Algorithm.RSA));
         UserCertManager.generateUserKeys();
         userKey = UserCertManager.publicKey;
@@ -87,9 +95,9 @@
         byte[] dec = new byte[128];
         dec[0] = 0x6A;
         dec[127] = (byte) 0xBC;
-        // Expiry one hour ahead, written big-endian into bytes 29 to 32, so getUserExpireTime
-        // reads a future time.
-        long exp = System.currentTimeMillis() / 1000 + 3600;
+        // Expiry lifetime seconds ahead, written big-endian into bytes 29 to 32, so
+        // getUserExpireTime reads that time.
+        long exp = System.currentTimeMillis() / 1000 + lifetime;
         for (int i = 0; i < 4; i++) dec[29 + i] = (byte) (exp >> (24 - 8 * i));
         System.arraycopy(mod, 0, dec, 0x26, 69);
         byte[] tail = Arrays.copyOfRange(mod, 69, 96);
@@ -141,6 +149,16 @@
         assertTrue(UserCertManager.getUserExpireTime() > System.currentTimeMillis() / 1000);
     }
 
+    @Test
+    public void userExpireTimeFollowsCertificateExpiry() throws Exception {
+        long before = System.currentTimeMillis() / 1000 + 86400;
+        String issuer = issue(1, 86400);
+        long after = System.currentTimeMillis() / 1000 + 86400;
+        assertTrue(UserCertManager.importCert(issuer, ByteUtil.toHex(userCert), "85", "01"));
+        long expire = UserCertManager.getUserExpireTime();
+        assertTrue(expire >= before && expire <= after);
+    }
+
     // About one key in eight has a 95-byte private exponent; importCert keeps it as 96 bytes and it signs alike.
     @Test
     public void importTakesAShortPrivateExponent() throws Exception {
